When the month picker is reopened on a date further down than the rows last on screen, the grid stops with that position at the bottom edge, so what follows it is out of sight. The chosen position should open at the top, whichever direction it lies in.

moveToPosition picks one of three routes by comparing n with the first and last visible positions. A target inside the visible range is scrolled up by its child's top, so the intent is clearly to put it at the top. The other two routes call scrollToPosition, which only promises to bring an item into view. With a vertical list that already has children, a target above arrives at the top edge, but a target below arrives at the bottom edge.

Say the first visible position is 43, the last is 120 and the target is 172. Today 172 > 120 takes the last branch, and the row holding 172 ends up as the bottom row, with everything after it still hidden. With scrollToPositionWithOffset(172, 0) the same row starts at the top. For first visible 10 and target 15, the present code scrolls by the top of child 5, and the new call gives the same resting place. The very first opening looks right today because nothing is laid out, both lookups return -1, and scrollToPosition then starts from the top. The fault therefore needs a reused popup, which is likely: the calendar screen keeps one in a field and passes its current date to show.

I could keep the branches and follow the last one with a second scroll once layout has run, but that needs a posted callback and may flicker. GridLayoutManager inherits scrollToPositionWithOffset, which states the wanted result directly and works before or after layout, so the visible-range comparison and the child lookup are no longer needed.

One limit remains: a target too near the end of the list cannot reach the top, because the list does not scroll past its last row. The comments should say so and stop describing separate cases. A test should lay the grid out, move to a position below the last visible one and check that its row's top is at the grid's start, then repeat for a target above, one inside the range, and a first opening.

@@ -119,7 +119,8 @@
     /**
      * Null dates are ignored. The first call creates the adapter with the date and picker type,
      * attaches it and registers this as item listener; later calls only reset the adapter's date.
-     * Both paths then scroll to the adapter's current position.
+     * Both paths then scroll the adapter's current position to the top of the grid, so reopening
+     * on a later date looks the same as the first opening.
      */
     private void setCurrentDateBean(DateBean date){
         if(date == null){
@@ -147,22 +148,12 @@
     }
 
     /**
-     * A target at or above the first visible item, or below the last, is brought into view by
-     * scrollToPosition. A target inside the visible range is scrolled up by its child's top offset
-     * so it lands at the top. For example, with first visible 10 and target 15, child index 5's
-     * top is used. Before layout, both lookups return -1, so the last branch runs.
+     * Puts the target's row at the top of the grid, wherever the grid is scrolled now and also
+     * before the first layout. RecyclerView.scrollToPosition would leave a target below the visible
+     * range at the bottom edge. Near the end of the list the row goes up only as far as it can.
      */
     private void moveToPosition(int n) {
-        int firstItem = mGridLayoutManager.findFirstVisibleItemPosition();
-        int lastItem = mGridLayoutManager.findLastVisibleItemPosition();
-        if (n <= firstItem){
-            mRecyclerView.scrollToPosition(n);
-        }else if ( n <= lastItem ){
-            int top = mRecyclerView.getChildAt(n - firstItem).getTop();
-            mRecyclerView.scrollBy(0, top);
-        }else{
-            mRecyclerView.scrollToPosition(n);
-        }
+        mGridLayoutManager.scrollToPositionWithOffset(n, 0);
     }
 
     /**
